The Test1 list page always receives every row the searcher returns, whatever the table size. There is no way to ask for one page of results, so the page grows without limit and the user has to scroll through everything. The list action should accept a page number and a page size from the request and hand the page only that slice. It should also say which page it returned, the size used and how many pages exist. Missing, malformed or out-of-range values must fall back to sensible defaults instead of failing. totalCount keeps its current meaning.

Today `list` calls `Test1Searcher.getQueryCount("")` and `Test1Searcher.findTest1ByCondition("")`. It saves one global message in the `finally` block. After that it puts two request attributes in place: `totalCount`, built from `count`, and `list`, which is the whole result. The view has no choice but to render all of it. The request is never consulted. The action reads no page number or page size, so nothing can narrow what reaches the page.

The searcher only offers a count and a search by condition string. Its own paging support, if it has any, would have to be checked before I could rely on it. I won't build condition strings from request input either. The data is already in memory as a `List` once the `try` finishes, so the direct way to page it is to slice that list in the action. That costs nothing beyond the standard library and changes nothing in how the searcher is called. If the searcher later gains a limit/offset query, the slicing can move down there without touching the request contract I'm defining here.

The inputs come from two request parameters, `page` and `pageSize`. Both are one-based, positive integers. I want one small private helper that reads a parameter and returns a default when the value is absent, blank, not a number, or less than one. Invalid paging input should never send the user to `failure`. It should just give them the first page at the default size.

The page size needs a default and a ceiling. I'll keep both as private constants next to the logger: 20 rows by default and at most 100. The ceiling matters because `pageSize=1000000` would otherwise just rebuild today's behaviour. It also keeps the arithmetic below comfortably inside `int` range.

The total number of pages is the ceiling of the row count over the page size. With no rows that comes out as zero. I'll raise it to one so the page always has a valid "page 1 of 1". A requested page beyond the last one is pulled back to the last page, not answered with an empty slice. That fits the common case of a bookmarked link after rows were removed.

One subtlety is which number to divide by. `count` comes from `getQueryCount`, while the rows come from `findTest1ByCondition`. The existing comment already points out that they can disagree: if the count returns 5 and the search throws, `count` is 5 while `list` stays empty. Slicing has to be driven by the rows actually in hand, so `totalPages` is computed from `list.size()`. `totalCount` keeps reporting `count` exactly as now, because the view probably shows it as "N records" and that meaning shouldn't shift.

The slice itself goes into a second private helper. It takes the rows, the page and the page size, computes `fromIndex` as `(page - 1) * pageSize` and `toIndex` as the smaller of `fromIndex + pageSize` and the list size. It returns a new `ArrayList` copy of `subList`. The copy keeps the attribute independent of the backing list, so nothing later in the request can trip a structural-modification error on a view. As a belt-and-braces check it returns an empty list when `fromIndex` is at or past the end. That is the empty-result case, where page 1 starts at index 0 of a list of size 0.

These helpers must stay private. `DispatchAction` picks methods by name through reflection, looking for public methods with the `(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)` signature. A private helper with a different signature can't be reached as a dispatch target. So adding them doesn't widen what a request can invoke.

Where the work happens matters too. The paging logic goes after the `finally` block, right before the attributes are set. That keeps the existing guarantee spelled out in the comment there: the attributes are reached only when no exception other than `FindException` escapes the `try`. On the `FindException` path `list` is still the empty `ArrayList` declared at the top. Paging then yields page 1 of 1 with no rows, and the failure view gets consistent attributes. `list` can't be null at that point: a null result would already have thrown from `list.size()` inside the `try`, and that exception isn't caught.

Besides the sliced `list`, the view needs `page`, `pageSize` and `totalPages` to draw navigation. I'll set them as `Integer` attributes the same way `totalCount` is set, with `new java.lang.Integer(...)`, to match the file's style. `totalCount` and the attribute name `list` stay unchanged. What a JSP finds under `list` is now at most one page of rows, and that change is exactly what the task asks for. The header comment describes `list` as loading "the matching rows" into request attributes. I'll correct it to say a page of them, and mention the paging parameters. The comment above the default `count` and `list` also needs a clause noting that paging then works on the empty list.

An example with 45 rows and no parameters: today `list` holds all 45 rows and `totalCount` is 45 (assuming the count agrees). With the change, `pageSize` is 20 and `totalPages` is (45 + 19) / 20 = 3. `page` is 1 and `list` holds rows 0 through 19. With `page=3`, `fromIndex` is 40 and `toIndex` is min(60, 45) = 45, so five rows come back. With `page=7` the page is pulled back to 3 and returns the same five rows. With `page=abc&pageSize=-5`, both fall back to their defaults, so it's page 1 of 3 with 20 rows. With `pageSize=500` the size is capped at 100: one page, all 45 rows, `totalPages` 1.

`update` and `loadForAdd` aren't touched. After an update the mapping forwards to `success`. If that leads back into `list`, it simply lands on page 1 at the default size because no paging parameters are carried. That seems acceptable and is outside this task.

A test should pin down several things. The default page and size apply when the parameters are missing. Blank, non-numeric, zero and negative values fall back the same way. The size is capped at 100. A page past the end clamps to the last page. An empty result gives page 1, `totalPages` 1 and an empty `list`. The last page of an uneven split holds only the remainder. Finally, `totalCount` still equals the searcher's count even when it differs from the number of rows loaded, including the `FindException` path, where the count may be non-zero while the sliced list is empty.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch action for Test1 records: list loads a total count and the matching rows through
- * Test1Searcher into request attributes, update copies the submitted Test1Form into a new Test1
+ * Test1Searcher and puts the count and one page of those rows into request attributes (the page is
+ * chosen by the "page" and "pageSize" request parameters), update copies the submitted Test1Form into a new Test1
  * and saves it through Test1Ctrl, and loadForAdd only forwards to the input page. As a
  * DispatchAction, it picks the method to run by name from a request parameter named in the action
  * mapping. Both list and update save one global ActionMessage in a finally block before returning
@@ -35,10 +36,37 @@
 
     private static final Logger logger =
             Logger.getLogger(Test1Action.class);
+
+    // Page size used when the request carries no usable pageSize parameter.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Largest page size honoured; bigger requests are capped to this value.
+    private static final int MAX_PAGE_SIZE = 100;
     
     public Test1Action()
     {
         super();
+    }
+
+    // Reads a positive integer request parameter, falling back to defaultValue when it is missing,
+    // blank, not a number, or less than one.
+    private int readPositiveIntParameter(HttpServletRequest request, String name,
+                                         int defaultValue)
+    {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public ActionForward list(ActionMapping mapping, ActionForm form,
@@ -50,7 +78,7 @@
         ActionMessage msg = null;
 
         // Count and list keep these defaults when the search fails, so the page still gets a
-        // totalCount and a non-null list.
+        // totalCount and a non-null list; paging then yields page 1 of 1 with no rows.
         int count = 0;
         List list = new ArrayList();
 
@@ -78,10 +106,30 @@
             messages.add(ActionMessages.GLOBAL_MESSAGE, msg);
             saveMessages(request, messages);
         }
+        // Paging works on the rows actually loaded; totalCount still reports the query count,
+        // which may differ from list.size() when the search fails after the count succeeds.
+        int pageSize = readPositiveIntParameter(request, "pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize > MAX_PAGE_SIZE)
+        {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        int totalPages = (list.size() + pageSize - 1) / pageSize;
+        if (totalPages < 1)
+        {
+            totalPages = 1;
+        }
+        int page = readPositiveIntParameter(request, "page", 1);
+        if (page > totalPages)
+        {
+            page = totalPages;
+        }
         // These attributes are set after the finally block, so they are reached only when no
         // exception other than FindException escapes the try.
         request.setAttribute("totalCount", new java.lang.Integer(count));
-        request.setAttribute("list",list);
+        request.setAttribute("list", pageOf(list, page, pageSize));
+        request.setAttribute("page", new java.lang.Integer(page));
+        request.setAttribute("pageSize", new java.lang.Integer(pageSize));
+        request.setAttribute("totalPages", new java.lang.Integer(totalPages));
         return forward;
     }
 
@@ -130,4 +178,17 @@
         // Forwards straight to the input view without reading or resetting the form.
         return mapping.findForward("input");
     }
+
+    // Returns a copy of the rows on the given one-based page, or an empty list when the page
+    // starts past the end of rows.
+    private List pageOf(List rows, int page, int pageSize)
+    {
+        int fromIndex = (page - 1) * pageSize;
+        if (fromIndex >= rows.size())
+        {
+            return new ArrayList();
+        }
+        int toIndex = Math.min(fromIndex + pageSize, rows.size());
+        return new ArrayList(rows.subList(fromIndex, toIndex));
+    }
 }
